The group search list shows each academic group's name as plain text, so someone who has typed part of a group name has to find it again by eye in every row. Names that differ by only a few characters are easy to confuse.

Let the screen give the adapter the current search text through `setSearchQuery`, and have every occurrence of it in a group name stand out in bold. Letter case and surrounding spaces should not matter. Rows already on screen must follow when the text changes. With blank or no text, names look as they do today, and selection is unaffected.

Right now the name in a row comes from one statement in `bind`, which assigns `item.name` directly to `groupNameTextView.text`. The adapter holds `selectedGroup` and the set of bound holders as its only state besides the list, so it has no idea what the user searched for. Whatever text led to the current results is lost by the time a row is drawn, and that is the whole cause of the gap: nothing is broken, the information just never gets here.

The selection already solves the same kind of problem. `setSelectedGroup` stores the value and then calls `proceedSelectedGroup` on each holder in `activeViewHolders`, while `bind` reads the stored value for rows bound later. The search text needs both halves for the same reason. If I only stored it, a row that survives from one result list to the next with equal contents would probably not be rebound by the list diffing, and it would keep the emphasis of the previous query. So I follow the existing pattern with `setSearchQuery`, a `searchQuery` field and a `proceedSearchQuery` on the holder.

There are two other routes. One is to call `notifyDataSetChanged` when the query changes, but that rebinds everything and throws away the point of tracking holders, which the header describes as updating visible rows without rebinding. The other is to carry the query inside the list items, so that diffing notices the change. That would mean wrapping `AcademGroup` in a new item type and changing what callers submit. The fragment builds the adapter with only the trailing lambda for the click, so I also leave the constructor alone and make the query something set afterwards, like the selection.

For the emphasis itself I take a bold `StyleSpan` on a `SpannableString`. A coloured background or foreground would need a colour that suits the theme, and I would have to add a resource or hard-code a value. Bold needs neither. It does assume that the layout does not already draw the name in bold, which I still have to check in the item layout. Bold glyphs are also slightly wider, so a very long name could wrap or be cut a little earlier while it is highlighted; that seems an acceptable cost.

Normalising belongs in the setter, so that every holder sees the same value. I trim the text and turn a blank result into `null`, which matches how `selectedGroup` expresses that there is nothing. This matters beyond looks. The search for matches moves forward by the length of the query, and an empty query would match at every position without ever advancing, so the loop would not end. With `null` as the only form of no query, `highlightMatches` returns the name itself in that case and the row gets exactly the text it gets today.

After normalising, the setter returns early if the value equals the stored one. Typing a trailing space or submitting the same text again then does not set the text on every visible row for no visible result. When the value does change, the field is written before the holders are visited, in the same order as the selection code.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so the matched range in the name is as long as the query and the span ends are simply start plus `query.length`. Lower-casing both strings first would be riskier, because lower-casing can change a string's length for some characters and shift the ranges. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding a range.

Take a group named "NBI-01-01" and the query "01". Today the row shows the name in one uniform style whatever was typed. With the new code the first search finds index 4, so characters 4 to 6 are bold; the next search starts at 6 and finds index 7, so 7 to 9 are bold; the one after that starts at 9, the end of the name, finds nothing and the loop stops. For a group named "NFI-101" and the query " nfi ", the setter stores "nfi" and the range 0 to 3 becomes bold, with the name's own capitals kept.

If the stored query does not occur literally in a name, the result has no spans and looks plain. That can happen briefly while old results are still displayed under newer text, and it may also happen if the search behind the screen matches by looser rules than a plain substring. I would rather show no emphasis than guess at those rules. Overlapping occurrences are not all marked: "11" in "111" marks the first two characters only.

In `bind`, `group` is assigned first and the name is then set through `proceedSearchQuery`, which reads `group.name`. That order matters because a new holder has no group before it, and a reused one still has its previous group. `proceedSelectedGroup` still follows with the same argument, and the check mark logic is not involved. I assume `name` is a non-null `String`, which it probably is, since it is assigned straight to a text view. The header and the comment on the holder set also need to mention the query, or they would describe only half of what the set is now for.

A test should pin down the ranges for a repeated match, a match in a different case, a query with surrounding spaces, and a name without a match. It should also check that a blank query after a real one removes the bold from a row that is already bound, and that a row bound after the call picks the query up. Changing the query must leave the visibility of `checkView` as it was. Until the fragment calls `setSearchQuery`, the field stays `null` and names appear as before, so wiring up the search field can follow separately.

@@ -4,9 +4,16 @@
  * The selection changes only through setSelectedGroup. The adapter stores it so that rows bound
  * later pick it up. It also pushes the new selection straight to the holders that are bound and
  * not yet recycled, which it tracks in a weak set, so visible rows update without being rebound.
+ * The search query, set through setSearchQuery, is stored and pushed in the same way. Every
+ * occurrence of it in a group name is shown in bold. It only affects how names look and does not
+ * filter the list.
  */
 package lc.deck.rudn.ui.group_search_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -24,7 +31,10 @@
 
     private var selectedGroup: AcademGroup? = null
 
-    // Bound holders, weakly held, that get notified when the selection changes
+    // Trimmed and never blank; null means that there is nothing to highlight
+    private var searchQuery: String? = null
+
+    // Bound holders, weakly held, that get notified when the selection or the search query changes
     private val activeViewHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in the group names. Letter case and
+     * surrounding spaces are ignored. A blank or null query removes the highlighting.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        // Rows that stay the same between two result lists are not rebound, so they are updated
+        // here; any row bound later reads searchQuery in bind.
+        activeViewHolders.forEach {
+            it.proceedSearchQuery(newQuery)
+        }
+    }
+
     class DiffUtilItemCallback : DiffUtil.ItemCallback<AcademGroup>() {
         override fun areContentsTheSame(oldItem: AcademGroup, newItem: AcademGroup): Boolean {
             return oldItem == newItem
@@ -88,7 +114,7 @@
         fun bind(item: AcademGroup) {
             group = item
 
-            mBinding.groupNameTextView.text = item.name
+            proceedSearchQuery(searchQuery)
             proceedSelectedGroup(selectedGroup)
         }
 
@@ -98,6 +124,30 @@
             // layout the same.
             mBinding.checkView.isInvisible = selectedGroup?.id != group.id
         }
+
+        fun proceedSearchQuery(searchQuery: String?) {
+            mBinding.groupNameTextView.text = highlightMatches(group.name, searchQuery)
+        }
+
+        private fun highlightMatches(name: String, query: String?): CharSequence {
+            if (query == null) return name
+
+            val highlightedName = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                // The query is never empty, so each step moves forward and the loop ends.
+                val end = start + query.length
+                // Every match needs its own span object: setting the same one again moves it.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlightedName
+        }
     }
 
 }
